When a team crest fails to load on the head-to-head card, the fallback crest just appears and nothing records why. A missing team id quietly becomes the text "null" inside the crest URL. A tap with a listener that is not the summary fragment crashes with a bare class-cast error. Wrong item lists are not reported either. Add logging that shows which side, team id and URL failed, flags missing ids, and explains bad listeners and item lists before the existing failure. The visible behaviour and the existing exceptions should stay exactly as they are.

The holder's bind method starts two Glide requests, one per team. Each builds a URL with AppUtils.soccerTeamImageUrl from String.valueOf of the team id. It sets a grey placeholder and a side-specific error drawable, crest_home for team A and crest_away for team B. When a load fails, the user sees a generic crest and the app says nothing. Nobody can tell afterwards whether the id was wrong, the URL was malformed, or the network failed. The card also makes this worse on purpose: String.valueOf turns a null id into "null". The request then goes out for a team called "null" and almost certainly fails into the fallback, with no trace left.

For the crests I want a Glide RequestListener on each request. Glide is already the image loader here, so its own failure callback is the natural hook. Polling the ImageView or comparing drawables afterwards would not work, because the placeholder and error drawables hide exactly the information I need. The listener hands over a GlideException. I pass it to Log.w and also call its logRootCauses with the tag, because the root causes are the useful part and a plain stack trace does not show them. Both callbacks must return false. Returning true from onLoadFailed would tell Glide the failure was handled, and then the fallback crest would no longer be set. That would be a visible change.

Since the two sides differ only in the side label, the id, the URL, the error drawable and the target view, I build the listener with one small private method in the holder. It captures the side, the raw team id and the URL. To log the URL I must compute it before the request, so each side gets a local URL variable. That value is passed to load and to the listener, so the same string is requested and reported. Computing it once instead of inline changes nothing about what Glide receives.

The null id gets its own warning at bind time, not only in the failure callback. A null id is a data problem that is known before any network call, and the message should say so directly. The String.valueOf behaviour stays: the request is still made from "null" exactly as today, and only a log line is added. I update the comment above so it says the null case is logged.

For example, take a card with teamAId null and teamAWins 3. Today bind builds the crest URL from the text "null" and shows the grey placeholder. On failure it shows crest_home and sets the wins text to "3", silently. With the new lines the same views end up in the same state. Logcat also gets a warning that team A's id is null, with the URL built from it. If the load then fails, a second warning names team A, id null, that URL and the Glide root causes.

The tap path has a sharper weakness. onClick casts listener to PaperSummaryFragment. The existing comment admits that any other SummaryListener implementation throws ClassCastException there. The adapter registers this delegate with whatever listener it holds, so a new screen reusing the adapter would crash on tap. The stack trace would not say which listener class was passed. I keep the cast and the exception, because changing them is not my job here. Before the cast, though, I log an error naming the listener's actual class. I also log at debug level when a tap is ignored because there is no listener, and warn when a tap arrives before any card was bound, since null would then be reported to the fragment.

As a second example, suppose the listener is some other SummaryListener implementation, call it X. Today a tap throws ClassCastException straight away. With the new lines a tap first logs that X is not a PaperSummaryFragment, then throws the same ClassCastException from the same cast. With a null listener both versions do nothing. The new one leaves a debug line, and the early return keeps that behaviour.

isForViewType has the same shape of problem: it casts items to List, and the comment warns this throws otherwise. I add an error log naming the actual class of items when it is not a List. The cast stays right after it, so the exception is unchanged. I leave bindViewHolder alone. By the time it runs, isForViewType has already accepted the same items object, so a second check there would only repeat the message.

All logging uses one private static TAG on the delegate. The inner holder is non-static but can still read the outer class's static field. The new imports are Log, Drawable, Nullable for the failure callback's exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from libraries the file already uses. No public name changes: the delegate constructor, the listener fields and the holder's fields stay as they are.

A test should pin down that a failing crest load still ends with crest_home on logoA and crest_away on logoB, which proves the listener returns false. It should check that the wins and draws texts are unchanged for a card with a null id. It should check that a tap with a non-fragment listener still throws ClassCastException, and that a tap with a null listener still does nothing. Checking the log output itself is optional, but a Robolectric shadow log would make the side and id in the failure message easy to assert.

@@ -7,14 +7,21 @@
  */
 package app.match.summary.row.delegates;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nakko.android.voetbalzone.R;
 import com.evtedor.livescores.presentation.ui.football.match.summary.row.HeadToHeadStatsCard;
 
@@ -30,6 +37,8 @@
 
 public class HeadToHeadDelegate extends AdapterDelegate {
 
+    private static final String TAG = "HeadToHeadDelegate";
+
     public SummaryListener listener;
 
     public HeadToHeadDelegate(SummaryListener listener) {
@@ -38,7 +47,11 @@
 
     @Override
     public boolean isForViewType(@NonNull Object items, int position) {
-        // The items argument must be a List, or the cast throws ClassCastException.
+        // The items argument must be a List, or the cast throws ClassCastException. The actual
+        // type is logged first so the failure can be traced.
+        if (!(items instanceof List)) {
+            Log.e(TAG, "isForViewType: items is " + items.getClass().getName() + ", not a List");
+        }
         return ((List<Object>) items).get(position) instanceof HeadToHeadStatsCard;
     }
 
@@ -90,20 +103,30 @@
 
             // The local variable is named like the field, which is why the load target below is
             // written this.logoA. String.valueOf turns a null id into the text "null" instead of
-            // throwing, and AppUtils builds the crest URL from that id.
+            // throwing, and AppUtils builds the crest URL from that id; a null id is logged.
             String logoA = card.teamAId;
+            String urlA = AppUtils.soccerTeamImageUrl(String.valueOf(logoA), getContext());
+            if (logoA == null) {
+                Log.w(TAG, "bind: team A id is null, crest requested from " + urlA);
+            }
             // The grey crest is shown while the image loads. If the load fails, team A falls back
-            // to the home crest.
+            // to the home crest and the failure is logged.
             Glide.with(getContext())
-                    .load(AppUtils.soccerTeamImageUrl(String.valueOf(logoA), getContext()))
+                    .load(urlA)
+                    .listener(crestLoadLogger("A", logoA, urlA))
                     .placeholder(ContextCompat.getDrawable(getContext(),com.nornera.dependency.ads.R.drawable.crest_grey))
                     .error(ContextCompat.getDrawable(getContext(),com.nornera.dependency.ads.R.drawable.crest_home))
                     .into(this.logoA);
 
             String logoB = card.teamBId;
+            String urlB = AppUtils.soccerTeamImageUrl(String.valueOf(logoB), getContext());
+            if (logoB == null) {
+                Log.w(TAG, "bind: team B id is null, crest requested from " + urlB);
+            }
             // Same request as for team A, but a failed load shows the away crest.
             Glide.with(getContext())
-                    .load(AppUtils.soccerTeamImageUrl(String.valueOf(logoB), getContext()))
+                    .load(urlB)
+                    .listener(crestLoadLogger("B", logoB, urlB))
                     .placeholder(ContextCompat.getDrawable(getContext(),com.nornera.dependency.ads.R.drawable.crest_grey))
                     .error(ContextCompat.getDrawable(getContext(),com.nornera.dependency.ads.R.drawable.crest_away))
                     .into(this.logoB);
@@ -117,11 +140,46 @@
 
         }
 
+        /**
+         * Builds a Glide listener that reports a failed crest load for one side of the card. Both
+         * callbacks return false, so Glide still shows the fallback crest or the loaded image.
+         */
+        private RequestListener<Drawable> crestLoadLogger(final String side, final String teamId, final String url) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Crest load failed for team " + side + " (id " + teamId + ") from " + url
+                            + ", showing fallback crest", e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener a tap does nothing. The listener is cast to the summary fragment
-            // type, so any other SummaryListener implementation throws ClassCastException here.
-            if (listener != null) ((PaperSummaryFragment) listener).onItemClick(card);
+            // type, so any other SummaryListener implementation throws ClassCastException here;
+            // that case is logged with the listener's class first.
+            if (listener == null) {
+                Log.d(TAG, "onClick: no listener, tap on head-to-head card ignored");
+                return;
+            }
+            if (!(listener instanceof PaperSummaryFragment)) {
+                Log.e(TAG, "onClick: listener " + listener.getClass().getName()
+                        + " is not a PaperSummaryFragment, cast will fail");
+            }
+            if (card == null) {
+                Log.w(TAG, "onClick: tap before any card was bound, reporting null card");
+            }
+            ((PaperSummaryFragment) listener).onItemClick(card);
         }
     }
 }
